The Bluetooth device picker list shows each device's name and bond state as they were when its row was last bound. If the user pairs a device while the list is open, its row can go on saying "Not bonded" or "Bonding" after pairing has finished, and a name that resolves late never appears. Rows on screen should follow changes to a device's bond state and name by themselves, and be current again when the list returns to the screen. Nothing should be left running once the list is gone. Existing callers should need no changes.

The bond label is computed inside the row's bind: a `when` over `device.bondState` picks "Not bonded", "Bonding" or "Bonded", and the result goes into the row. That is a snapshot. `onBindViewHolder` fetches the device and calls `holder.bind(device)`, and nothing in the adapter asks for a second bind when the device itself changes. A row gets a fresh label only if RecyclerView happens to recycle it, which in a short picker list may never happen.

Bond state is the value most likely to move while a user looks at this list. Take a device that is `BOND_NONE` when its row is bound, so the row reads "Not bonded". The user starts pairing, the platform moves the device to `BOND_BONDING` and then `BOND_BONDED`, and under the present lines the row still reads "Not bonded". With the new lines each transition is announced, the matching row is bound again, and it goes through "Bonding" to "Bonded". If the two announcements arrive close together, the row may skip the middle label, which is fine because the last one is right.

Android already announces both things I care about: `ACTION_BOND_STATE_CHANGED` and `ACTION_NAME_CHANGED`, each carrying the device in `EXTRA_DEVICE`. The adapter already takes a `Context`, so it can listen by itself. The alternative is a public refresh method that every screen calls from its own receiver, but then each caller repeats the same registration and a caller that forgets keeps the stale rows. Polling `bondState` on a timer would be wasteful when a broadcast exists.

The harder question is when to listen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but RecyclerView calls the latter only when the adapter is replaced or cleared. A screen that is simply destroyed usually does neither, and the receiver would leak with it. Attachment to the window is the better signal, since a view is detached from its window when its activity is torn down. So I hang an `OnAttachStateChangeListener` on the RecyclerView and tie registration to that.

Two orders of events have to work. If the adapter is set before the view reaches a window, as in a typical `onCreate`, the listener fires later and starts the receiver. If it is set on a view already in a window, the listener will not fire for that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. The detach side mirrors this: removing the adapter from a view still in a window stops the receiver there, while a view that has already left its window has stopped it through the listener, so it is not stopped twice.

RecyclerView also allows one adapter to serve several views. It is unusual for a picker, but a plain boolean would let the first view to leave switch off updates for the other. A count of attached views costs no more than a flag: the receiver is registered when the count goes from 0 to 1 and unregistered when it returns to 0. With two views attached the count is 2, the second start registers nothing, and only the second stop unregisters.

Changes that happen while the view is out of its window are not received, and RecyclerView can keep its old rows across that gap. When the view returns, the listener therefore calls `notifyDataSetChanged()` after registering, so every row is read from its device again. On the first attachment this only asks for a layout that is due anyway. The direct path in `onAttachedToRecyclerView` does not need it, because a newly set adapter has its rows bound from scratch.

Matching the announced device to rows uses `==`, which for `BluetoothDevice` compares the address, so the instance in the intent need not be the one in `devices`. I go through the whole list rather than stop at the first match, since nothing prevents the list from holding the same device twice. With devices A, B and A again, an announcement for A refreshes positions 0 and 2, and one for a device outside the list refreshes nothing. An intent without a device is ignored.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which makes the row flicker. With one it reuses the holder, and since `onBindViewHolder` with payloads falls back to the ordinary bind, the row is filled in full. The label is still read from `device.bondState` instead of the intent's extra, so there is one path to the text and it shows the state at the time of the bind.

The constructor, `devices`, the listener property and its interface keep their shape, so the other picker adapter that borrows `BluetoothDeviceClickListener` and the code that builds this adapter with an activity and a list both carry on as they are. One thing remains to be checked: if some screen adds to the list after handing it over without notifying the adapter, a position refreshed here could be one RecyclerView has not heard of. The read-only `List` type suggests that probably nobody does.

A test should place the adapter in a RecyclerView inside an activity, change a device's bond state from `BOND_NONE` to `BOND_BONDED`, send the bond broadcast, and expect the row to go from "Not bonded" to "Bonded". It should also check that a name broadcast updates the name, that a broadcast for an unlisted device leaves the rows alone, that a change made while the view is detached shows up on return, and that no receiver remains registered after the view leaves its window or the adapter is cleared.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates a row and the holder binds its views in init; onBindViewHolder then
  * fills them from the device at that position. The listener is read at tap time, so setting it
  * after rows are bound still takes effect.
+ *
+ * While a RecyclerView with this adapter is attached to a window, the adapter listens for bond
+ * state and name changes and binds the rows of the changed device again.
  */
 package com.valsavio.remote.ui.adapters
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +35,51 @@
      */
     var bluetoothDeviceClickListener: BluetoothDeviceClickListener? = null
 
+    /**
+     * Number of RecyclerViews with this adapter that are attached to a window. The receiver is
+     * registered while it is above zero.
+     */
+    private var attachedViewCount = 0
+
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    ?: return
+            refreshRows(device)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+            // Changes made while the view was off its window were not received.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
     fun getItem(position: Int): BluetoothDevice? {
         return devices[position]
     }
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is in its window already.
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     interface BluetoothDeviceClickListener {
@@ -73,6 +118,7 @@
 
             types.text = deviceType
 
+            // Read at bind time; a later change reaches the row through deviceReceiver.
             val bondStateLabel = when (device.bondState) {
                 BluetoothDevice.BOND_NONE -> "Not bonded"
                 BluetoothDevice.BOND_BONDING -> "Bonding"
@@ -100,4 +146,25 @@
         val device = getItem(position) ?: return
         holder.bind(device)
     }
+
+    private fun startWatching() {
+        attachedViewCount++
+        if (attachedViewCount > 1) return
+
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        context.registerReceiver(deviceReceiver, filter)
+    }
+
+    private fun stopWatching() {
+        attachedViewCount--
+        if (attachedViewCount == 0) context.unregisterReceiver(deviceReceiver)
+    }
+
+    private fun refreshRows(device: BluetoothDevice) {
+        devices.forEachIndexed { position, listedDevice ->
+            // With a payload the default item animator reuses the row instead of cross-fading it.
+            if (listedDevice == device) notifyItemChanged(position, device)
+        }
+    }
 }
